The right-hand slide menu works out where its content should sit in several separate places. The "menu is closed" offset is computed once during layout from the layout bounds and again when closing, from the view width. Opening and closing are two near-copies of the same routine: guard, flip the flag, slide, notify. If the closed position or the notification sequence changes, every copy has to be found and changed the same way. Please consolidate this so each rule is stated once. Behaviour for callers must not change: the same positions, animation and listener calls.

The view is a FrameLayout that lays each child out from mLeftWidth to the right edge. So the menu is always the full width minus the strip on the left that keeps the page underneath visible. While the menu is closed, the children are pushed right by translationX so that the whole menu sits off screen. While it is open, the translation is zero. The arithmetic for "menu width" and "closed offset" is the same quantity, total width minus mLeftWidth, but the class spells it out independently in three spots.

In onMeasure the child width comes from the measure spec size minus mLeftWidth, clamped at zero. In onLayout, when the bounds change, the translation is set to isMenuOpen ? 0 : width - mLeftWidth, where width is right - left. In closeMenu the animation target is getWidth() - mLeftWidth. These agree today because getWidth() equals right - left once layout has run. Still, nothing in the code says they are meant to be the same value. Someone changing how the menu is sized, for example to leave a gap on the right, would have to know to touch all three.

openMenu and closeMenu have the same shape. Each returns early if the flag already has the target value, assigns the flag, calls slideTo, and then calls one of the two listener methods if a listener is set. The only differences are the boolean, the target offset, and which callback fires. The caller in the activity checks isMenuOpen before calling openMenu, and it calls closeMenu from its touch handling. It implements both listener callbacks, so both paths matter and both must keep firing in the same order relative to the state change.

I want one private method that takes the desired state and does that whole sequence, with openMenu and closeMenu becoming one-line delegations to it. The public names stay exactly as they are, because the activity calls them, and isMenuOpen stays a public field that the activity reads. The sequence inside stays the same: the early return when nothing changes, then the flag, then the slide, then the listener. So a listener that reads isMenuOpen inside onMenuOpen still sees true, and one that reads it inside onMenuClose still sees false.

For the position rule I add two small helpers. The first gives the menu's width for a given total width. The second gives the translation for a given open state and total width: zero when open, the menu width when closed. onMeasure uses the first. onLayout and the toggle method use the second, with onLayout passing its computed width and the toggle passing getWidth(), exactly as the two code paths do now. I deliberately keep the Math.max(0, …) clamp in onMeasure rather than moving it into the helper. If I clamped there, a view narrower than mLeftWidth would get a translation of zero instead of a negative one while closed. That is a behaviour change, even if an unlikely one, and this is meant to be a pure restructuring.

One alternative the code suggests is to fold the child loops together, since onLayout, onMeasure and slideTo each iterate over getChildCount(). I am leaving them separate. They do three different things, one of which is an animation, and a shared iterator with a callback would be more machinery than the duplication it removes. Another option is to have onLayout call slideTo. That would animate on every size change instead of snapping, which would be visible to users, so the layout path keeps setting translationX directly.

A worked example: say the view is 1080 px wide and the dimension resolves to 200 px. Today onMeasure gives each child 880 px. onLayout with the menu closed sets translationX to 880, and closeMenu animates to 1080 - 200 = 880. With the helpers, menuWidth(1080) is 880, and translationFor(false, 1080) returns 880 for both layout and close, while translationFor(true, 1080) returns 0 for open. The values are identical. Calling openMenu twice in a row still animates and notifies only once, because the guard compares isMenuOpen against the requested state.

Edge cases to watch: setTranslationX and slideTo take floats, and the old expression was an int promoted to float, so returning a float from the translation helper changes nothing numerically. If openMenu is called before the first layout, getWidth() is zero. The target is then 0 either way for open, and for close the flag is already false, so the guard returns before any slide. That matches the current code path. onTouchEvent is untouched; it still calls closeMenu, which now routes through the shared method.

Nothing outside this class needs to change. The activity compiles against the same public surface: the listener interface, setOnMenuOpenListener, openMenu, closeMenu and isMenuOpen. The listener null check remains, now written once, and when it fails the method returns before choosing a callback.

A test should pin down that opening fires onMenuOpen exactly once and leaves isMenuOpen true, and that a second openMenu fires nothing. The same should hold for closing and onMenuClose. After a layout pass at a known width, each child's translationX should equal width minus the left strip while closed and zero while open, and the measured child width should equal the same difference.

@@ -39,6 +39,16 @@
 		mListener = listener;
 	}
 
+	/** 菜单本身的宽度：总宽度减去左侧露出的部分 */
+	private int menuWidth(int totalWidth) {
+		return totalWidth - mLeftWidth;
+	}
+
+	/** 给定开关状态下子视图应有的平移量：开着为 0，关着时整个菜单移出屏幕 */
+	private float translationFor(boolean open, int totalWidth) {
+		return open ? 0 : menuWidth(totalWidth);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
@@ -46,7 +56,7 @@
 			View child = getChildAt(i);
 			child.layout(mLeftWidth, 0, width, bottom - top);
 			if (changed) {
-				child.setTranslationX(isMenuOpen ? 0 : width - mLeftWidth);
+				child.setTranslationX(translationFor(isMenuOpen, width));
 			}
 		}
 	}
@@ -54,7 +64,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec) - mLeftWidth;
+		int width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
 		int height = getMeasuredHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
@@ -63,23 +73,26 @@
 	}
 
 	public void openMenu() {
-		if (isMenuOpen) {
-			return;
-		}
-		isMenuOpen = true;
-		slideTo(0);
-		if (mListener != null) {
-			mListener.onMenuOpen();
-		}
+		setMenuOpen(true);
 	}
 
 	public void closeMenu() {
-		if (!isMenuOpen) {
+		setMenuOpen(false);
+	}
+
+	/** 切换菜单开关：状态不变时什么也不做，否则滑到对应位置并通知监听者 */
+	private void setMenuOpen(boolean open) {
+		if (isMenuOpen == open) {
 			return;
 		}
-		isMenuOpen = false;
-		slideTo(getWidth() - mLeftWidth);
-		if (mListener != null) {
+		isMenuOpen = open;
+		slideTo(translationFor(open, getWidth()));
+		if (mListener == null) {
+			return;
+		}
+		if (open) {
+			mListener.onMenuOpen();
+		} else {
 			mListener.onMenuClose();
 		}
 	}
